The vertical float menu builds its four buttons in an awkward way that invites mistakes. One LayoutParams object is created, sometimes thrown away and rebuilt for low-density screens, and then that single instance is handed to every button in the column and in the two wrappers. Any later tweak to one button's params would silently resize all of them. The community and kefu wrappers are also two copies of the same seven lines.

Each button should get its own params. The width choice should be made once and be easy to read. The tagged wrappers should be built one way. The layout, sizes, order and tags must stay exactly as they are now.

Today `initView` creates a `LinearLayout.LayoutParams` of 75 dp by 36 dp. It then reads the display metrics and, if `dm.density < 1.5`, discards that object and builds a second one of 90 dp by 36 dp. The only thing that differs is one number, but the reader has to compare two long constructor calls to see that. Building an object only to overwrite it is a clumsy way to express a choice between two widths.

The bigger weakness is what happens to that object next. The same `layoutParams` instance goes to `addView` for the account button, the community button inside `llayFlashM2`, the message button and the kefu button inside `llayFlashM3`. Android keeps a reference to the params object instead of copying it. All four buttons therefore share one mutable object. It works today only because nobody touches it afterwards. If someone later adjusts a margin or weight on one button, for example through `getLayoutParams()`, every other button changes as well, across three different parent layouts. The shared instance is an idiom that Android code usually avoids, and it is the main thing I want to replace.

The third awkward spot is the pair of wrappers. `llayFlashM2` and `llayFlashM3` are built by the same sequence: a new vertical `LinearLayout`, centred horizontally, with a `HorizontalDividerView` and then the button, and finally a tag. Only the button and the tag string differ. They also call `getContext()` while everything around them uses the `context` argument. Inside the constructor these are the same object, because `super(context, attrs)` stores it, so the mix is just noise.

My plan has three parts. First, compute the pixel width once, with the density test folded into a single expression: `DensityUtil.dip2px(context, dm.density < 1.5 ? 90 : 75)`. Compute the height once as well. The Chinese comment and the English note about 1.5 and 1.0 still describe the rule, so both stay next to it. Second, add a small private helper that returns a fresh `LinearLayout.LayoutParams` for a given width and height, and call it at each of the four places where a button is added. Third, add a private helper that builds a tagged wrapper from a button, its params and a tag. It keeps the divider-above-button order and the vertical, centred setup. The existing comment about wrappers moves onto that helper as its doc comment.

I considered turning the width and height into fields so the params helper needs no arguments. That adds state to the class only to serve its constructor, so plain local ints passed in seem cleaner. I also considered one helper that builds every button item, including the account and message buttons. But the message divider sits directly in the column rather than in a wrapper, and the account button has no divider. Forcing them into one shape would change the view tree, which the code around tags probably relies on.

Nothing a caller sees should change. The column still receives, in order, the account button, the community wrapper, a bare divider, the message button and the kefu wrapper. The wrappers are still added with `addView(View)` and no params, so they still get the column's default layout params. The tags "community_item_tag" and "kefu_item_tag" are passed through unchanged. Other code probably looks the wrappers up by those strings, so they must not move. `mFloatViewMessageItem` is still created before the views are added and kept in the field. `getMessageView()` keeps returning its dot, which is what the two float groups read after finding the layout by id.

With concrete values: on a screen with density 1.0 the old code builds 75 by 36, replaces it with 90 by 36, and shares that. The new code computes `dip2px(context, 90)` and `dip2px(context, 36)`, which is probably 90 by 36 px, and gives each button its own copy. At exactly 1.5 the condition is false in both versions, so the width stays at 75 dp, probably about 113 px, against 36 dp, probably 54 px. At 2.0 both give 75 dp and 36 dp, probably 150 by 72 px. The boundary is `<` in both versions, so 1.5 itself keeps the narrow width.

A test should pin down three things. First, the four buttons end up with params objects that are not the same instance, yet have equal width and height. Second, at densities 1.0, 1.5 and 2.0 the widths follow the 90/75/75 dp rule. Third, the column's children keep the same order and the two wrappers still carry their tags, each holding a divider followed by the button. The header comment at the top of the class stays accurate, because sizes, order and wrapping are unchanged.

@@ -26,42 +26,49 @@
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// A density of exactly 1.5 keeps 75 dp, while a density of 1.0 switches to 90 dp.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 75), DensityUtil.dip2px(context, 36));
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 屏幕密度低于1.5时使用更宽的按钮
-		if (dm.density < 1.5) {
-			layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 90), DensityUtil.dip2px(context, 36));
-		}
+		int buttonWidth = DensityUtil.dip2px(context, dm.density < 1.5 ? 90 : 75);
+		int buttonHeight = DensityUtil.dip2px(context, 36);
 		// The message button is kept in a field so getMessageView can reach its dot.
 		mFloatViewMessageItem = new MessageFloatView(context);
 
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		addView(new AccountLargeButton(context), layoutParams);
+		addView(new AccountLargeButton(context), newButtonParams(buttonWidth, buttonHeight));
 
-		// Each wrapper puts its divider above the button and carries a tag, so the pair forms one
-		// child of the column.
-		LinearLayout llayFlashM2 = new LinearLayout(getContext());
-		llayFlashM2.setOrientation(LinearLayout.VERTICAL);
-		llayFlashM2.setGravity(Gravity.CENTER_HORIZONTAL);
-		llayFlashM2.addView(new HorizontalDividerView(context));
-		llayFlashM2.addView(new CommunityLabelButton(context), layoutParams);
-		llayFlashM2.setTag("community_item_tag");
-		addView(llayFlashM2);
+		addView(newTaggedItem(context, new CommunityLabelButton(context),
+				newButtonParams(buttonWidth, buttonHeight), "community_item_tag"));
 
 		// The divider above the message button is added straight to the column, not inside a
 		// wrapper.
 		addView(new HorizontalDividerView(context));
-		addView(mFloatViewMessageItem, layoutParams);
+		addView(mFloatViewMessageItem, newButtonParams(buttonWidth, buttonHeight));
 
-		LinearLayout llayFlashM3 = new LinearLayout(getContext());
-		llayFlashM3.setOrientation(LinearLayout.VERTICAL);
-		llayFlashM3.setGravity(Gravity.CENTER_HORIZONTAL);
-		llayFlashM3.addView(new HorizontalDividerView(context));
-		llayFlashM3.addView(new KefuButton(context), layoutParams);
-		llayFlashM3.setTag("kefu_item_tag");
-		addView(llayFlashM3);
+		addView(newTaggedItem(context, new KefuButton(context),
+				newButtonParams(buttonWidth, buttonHeight), "kefu_item_tag"));
+	}
+
+	/**
+	 * Every button gets its own params, so changing one button's layout never resizes the others.
+	 */
+	private LinearLayout.LayoutParams newButtonParams(int width, int height) {
+		return new LinearLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Each wrapper puts its divider above the button and carries a tag, so the pair forms one
+	 * child of the column.
+	 */
+	private LinearLayout newTaggedItem(Context context, View button, LinearLayout.LayoutParams buttonParams, String tag) {
+		LinearLayout item = new LinearLayout(context);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.setGravity(Gravity.CENTER_HORIZONTAL);
+		item.addView(new HorizontalDividerView(context));
+		item.addView(button, buttonParams);
+		item.setTag(tag);
+		return item;
 	}
 
 	public View getMessageView() {
